A player's panel has no way to tell when that player is short on time. The clock string only switches to tenths of a second under a fixed 10 seconds, and that limit is built into the formatter. The view therefore cannot highlight a low clock, and no player can choose a different warning point. Each player's data should carry a low-time threshold in seconds. It defaults to today's 10 seconds, survives copying, and can be turned off. The data should also answer whether a given clock is under the threshold. The same threshold should decide when tenths appear. Existing clock strings must not change.

Today the class keeps the raw clock in milliseconds and offers two ways to turn it into text. sGetTimeAff just returns String.valueOf(clock). The static sGetClockAff(int timeInMillis, boolean displayTenths) builds "h:mm:ss" or "mm:ss". When displayTenths is set, it adds a tenth digit, but only in the branch without hours and only when iSecs < 10. The view calls the static form with a clock value it holds itself, and it passes mData.isNoMoreTimeActive as the tenths flag.

That 10 is the only notion of "little time left" anywhere in the class, and it is a literal inside the formatting condition. Nothing else in the per-player data answers whether the clock has fallen under some warning point. The panel can only format the number. It cannot colour or flag a low clock without repeating the arithmetic and the magic number in the view. The status fields active, clockRunning and isNoMoreTimeActive describe the clock's state, so a low-time threshold belongs next to them.

I add a public static final DEFAULT_LOW_TIME_SECONDS = 10. Next to isNoMoreTimeActive I add a public int lowTimeSeconds that is initialised to that default. A value of 0 or less switches the warning off. Because the default equals today's literal, any instance that never touches the field behaves exactly as before. The copy constructor already copies every status field one by one after calling this(). It has to copy lowTimeSeconds as well, or a copied panel would silently fall back to 10 seconds.

For the question itself I add two methods. The first is a static isLowTime(int timeInMillis, int lowTimeSeconds). The view formats a clock value it keeps on its own rather than the data's clock field, probably a ticking value, so the static form lets it ask about that same number. The second is an instance isLowTime() that applies the static check to this player's clock and lowTimeSeconds. The static check returns false when the threshold is 0 or less. Otherwise it returns timeInMillis < lowTimeSeconds * 1000L. The long multiplication keeps a large threshold from overflowing int.

For the tenths I do not rewrite the formatter. I move its body into a three-argument overload, sGetClockAff(int timeInMillis, boolean displayTenths, int tenthsUnderSeconds), and compare iSecs against that argument instead of 10. The existing two-argument sGetClockAff becomes a one-line delegate that passes DEFAULT_LOW_TIME_SECONDS. The view's current call therefore compiles unchanged and gets the same string. I also add a convenience instance method, sGetOwnClockAff(boolean displayTenths), which formats this player's own clock with this player's threshold.

I considered changing sGetTimeAff to return a formatted clock, since returning the raw integer as text looks unfinished. Something else may rely on that raw string, though, and the task does not ask for a different result there, so it stays. I also considered a boolean field that callers would set when time runs low. That would duplicate state that follows directly from clock and could drift from it. A computed check is safer.

It matters that the warning and the tenths agree, so a panel never flags low time while still showing whole seconds. The formatter compares seconds: iSecs comes from (int) Math.floor(timeInMillis / 1000) and is then clamped to zero. The low-time check compares milliseconds. For a non-negative time t and a whole number of seconds N, floor(t / 1000) < N holds exactly when t < 1000·N, so both tests draw the line at the same millisecond. For a negative time, the integer division truncates toward zero and the result is clamped to 0. With N of at least 1, 0 < N holds for the tenths, and a negative t is also below 1000·N, so both report low time. With N of 0 or less, the seconds test 0 < N fails and isLowTime returns false explicitly, so both are off.

One difference remains, and I document it rather than hide it. Tenths are only ever added in the branch without hours, because the hours branch returns first. If someone sets a threshold above an hour, isLowTime can be true while the string shows "1:02:03" without tenths. That follows from the existing branch order, and a warning that long is not a realistic setting.

Some examples with the present lines: sGetClockAff(7800, true) gives iSecs 7, iMS 800, tenths 8, no hours, so "00:07.8". sGetClockAff(25400, true) gives iSecs 25, which is not under 10, so "00:25". With the new lines the two-argument calls give exactly the same strings. The new sGetClockAff(25400, true, 30) gives "00:25.4", because 25 < 30. isLowTime(9999, 10) is true and isLowTime(10000, 10) is false. The formatter matches this: 9999 gives iSecs 9 and tenths, while 10000 gives iSecs 10 and none.

Thresholds of 0 or less need care in the formatter as well. With tenthsUnderSeconds at 0, iSecs < 0 can never hold after the clamp, so tenths never appear even when displayTenths is true. That matches isLowTime returning false, and I say so in the Javadoc. I keep the existing Javadoc's examples, since they still hold for the two-argument form, and name the default behind its "under 10 seconds".

The class header comment describes what the data holds and how the shared DecimalFormat is set up. I extend it with a sentence about the threshold and its role for both the warning and the tenths, so a reader of the header learns where the 10 seconds now lives.

Nothing touches sGetRecreditAff, sGetPointsAff, getLagBarValue or the DecimalFormat setup. No stored format or server message changes, since lowTimeSeconds lives only in memory on the panel data. Callers that build TribuneData with new TribuneData() and set fields such as clock, lag and recredit keep working. The new field simply takes its default.

A test should check the following. The two-argument sGetClockAff output is unchanged for 3723456, 65432 and 7800. The three-argument form with 30 gives "00:25.4" for 25400 and "00:30" for 30000. isLowTime flips exactly between 9999 and 10000 at the default. A threshold of 0 disables both the flag and the tenths. A negative clock counts as low under a positive threshold. Finally, the copy constructor carries lowTimeSeconds across, for example a value of 20 survives new TribuneData(original).

@@ -2,7 +2,9 @@
  * Holds the per-player data a game panel shows (name, rating, clock, lag, material) and turns its
  * raw numbers into display strings. The first constructor call builds one static DecimalFormat
  * that all instances share. The copy constructor calls this() first, so the formatter exists
- * before sGetRecreditAff can use it.
+ * before sGetRecreditAff can use it. Each player also carries a low-time threshold in seconds:
+ * isLowTime tells the panel when the clock is under it, and the same threshold decides when the
+ * clock string shows tenths of a second.
  */
 package com.eltatec.data;
 
@@ -14,6 +16,9 @@
 {
 	// Static
 	private static DecimalFormat mDecimalFormat = null;
+
+	// Seuil par défaut (en secondes) sous lequel le temps restant est considéré comme faible
+	public static final int DEFAULT_LOW_TIME_SECONDS = 10;
 
 	// Informations du joueur
 	public char color = '-';
@@ -33,6 +38,9 @@
 	public boolean clockRunning = false;
 	public boolean isNoMoreTimeActive = false;
 
+	// Seuil de temps faible en secondes, 0 ou moins pour le désactiver
+	public int lowTimeSeconds = DEFAULT_LOW_TIME_SECONDS;
+
 	// Quantités de pieces du joueur dans l'echiquier	
 	public MaterialDiff materialDiff = new MaterialDiff();
 	
@@ -72,6 +80,7 @@
 		active = tribuneData.active;
 		clockRunning = tribuneData.clockRunning;
 		isNoMoreTimeActive = tribuneData.isNoMoreTimeActive;
+		lowTimeSeconds = tribuneData.lowTimeSeconds;
 
 		// Recopie de l'objet des différences de matériaux
 		this.materialDiff = (tribuneData.materialDiff == null ? null : new MaterialDiff(tribuneData.materialDiff));
@@ -103,6 +112,32 @@
 		return String.valueOf(clock);
 	}
 
+	public boolean isLowTime()
+	{
+		// Uses this player's clock and threshold: with the default of 10 seconds, 9999 gives true
+		// and 10000 gives false.
+		return isLowTime(clock, lowTimeSeconds);
+	}
+
+	/**
+	 * True when timeInMillis is under lowTimeSeconds. Negative input counts as low time, and a
+	 * threshold of 0 or less never flags low time. The limit matches the one sGetClockAff uses
+	 * for tenths, so the warning and the tenths start at the same millisecond.
+	 */
+	public static boolean isLowTime(int timeInMillis, int lowTimeSeconds)
+	{
+		if (lowTimeSeconds <= 0)
+			return false;
+
+		return timeInMillis < lowTimeSeconds * 1000L;
+	}
+
+	public String sGetOwnClockAff(boolean displayTenths)
+	{
+		// Formate l'horloge du joueur avec son propre seuil de temps faible
+		return sGetClockAff(clock, displayTenths, lowTimeSeconds);
+	}
+
 	public int getLagBarValue()
 	{
 		// The lag is mapped to a bar count from 5 down to 1. For example, 80 (or any negative
@@ -131,10 +166,20 @@
 
 	/**
 	 * 3723456 ms gives "1:02:03" and 65432 gives "01:05". With displayTenths, 7800 gives
-	 * "00:07.8", because tenths are only added without hours and under 10 seconds. Negative input
-	 * is clamped to zero.
+	 * "00:07.8", because tenths are only added without hours and under 10 seconds
+	 * (DEFAULT_LOW_TIME_SECONDS). Negative input is clamped to zero.
 	 */
 	public static String sGetClockAff(int timeInMillis, boolean displayTenths)
+	{
+		return sGetClockAff(timeInMillis, displayTenths, DEFAULT_LOW_TIME_SECONDS);
+	}
+
+	/**
+	 * Same as above, but tenths are added under tenthsUnderSeconds instead of 10 seconds. With
+	 * displayTenths and a threshold of 30, 25400 gives "00:25.4" and 30000 gives "00:30". A
+	 * threshold of 0 or less never shows tenths, and tenths are never shown together with hours.
+	 */
+	public static String sGetClockAff(int timeInMillis, boolean displayTenths, int tenthsUnderSeconds)
 	{
 		int iSecs = (int) Math.floor(timeInMillis / 1000);
 		int iMS = timeInMillis % 1000;
@@ -169,7 +214,7 @@
 		{
 			return "" + iHours + ":" + sMinutes + ":" + sSeconds;
 		}
-		else if (displayTenths && iSecs < 10)
+		else if (displayTenths && iSecs < tenthsUnderSeconds)
 			return sMinutes + ":" + sSeconds + "." + iTenths;
 		else
 			return sMinutes + ":" + sSeconds;
